In the photo upload action, the helper that picks out local images reports its result twice: it fills a list that the caller must create and pass in, and it returns a separate yes/no flag that can only mirror whether that list ended up empty. The helper should simply return the local images, so there is one result to keep right. Upload behaviour must not change.

When the action fires, `actionPerformed` fetches the panel's media files and builds an empty `Vector<ImageFile>` sized to that list. It passes the files and the vector to `getImagesToUpload`. The helper walks the files, adds each one whose source is `MediaFile.Source.Local`, sets a local `hasToUpload` flag to true whenever it adds one, and returns that flag. The caller then branches on the flag to decide whether to create a fresh queue and start a `ResizeImgUploadWorker`. The flag carries no information the vector lacks. It is true exactly when at least one file was added. The caller also has to set up the helper's output before calling it, which is an awkward out-parameter shape for a private method with one job.

I want the helper to own its result. It will take the files only, build the vector itself with the same initial capacity of `files.size()`, add the local files in iteration order, and return the vector. The caller will hold that return value and test `!filesToUpload.isEmpty()` instead of a separate boolean. I also considered keeping the boolean and dropping the vector, but the worker needs the actual files. Another option was to compute both inside `actionPerformed` and remove the helper entirely, but that would put filtering logic back into an already busy method. Returning the filtered list keeps the helper small and makes its result impossible to get out of step.

Behaviour stays the same in every case. Take a panel holding a local image `a`, a non-local image `b` and a local image `c`. Today the vector ends up as [a, c] and the flag is true, so a worker starts with [a, c]. With the new shape the returned vector is [a, c], it is not empty, and the same worker starts with the same files in the same order. If every file is non-local, or the media list is empty, today the flag stays false and no queue or worker is created. The new code returns an empty vector, the emptiness check fails, and again nothing is created. The `queue` field is still replaced only when there is something to upload, so its state after a click with nothing to upload is unchanged. The existing comments about the fresh queue and about `consumer`/`consumerThread` being passed as they stand stay accurate.

The method is private, so no other class calls it and its signature can change freely. Callers elsewhere reach this action only through its constructor, the public `uploadPicsPanel` field, `setConsumer`, `isCancelled`, `getCancelled`, `updateProgressFileAndIcon` and `getUploadPicsPanel`, and none of those change. The javadoc needs updating: it currently documents a `filesToUpload` parameter that will no longer exist. It should describe the returned list instead, including that the list is empty when there is nothing local.

A test would check that a mixed list produces a worker fed only the local files, in their original order. It would also check that an all-remote or empty list leaves the queue untouched and starts no worker. Running the helper directly on such lists should give [a, c] and an empty vector respectively.

@@ -82,9 +82,8 @@
         // Get media files
         EventList<ImageFile> files = uploadPicsPanel.getDisplayImageComponent().getMediaFiles();
         // extract only the files to upload
-        Vector<ImageFile> filesToUpload = new Vector<ImageFile>(files.size());
-        boolean hasToUpload = getImagesToUpload( files, filesToUpload);
-        if (hasToUpload) {
+        Vector<ImageFile> filesToUpload = getImagesToUpload(files);
+        if (!filesToUpload.isEmpty()) {
             // Each click gets a new queue, so files from an earlier upload are never taken again.
             queue = new LinkedBlockingQueue<ImageFile>();
             // The consumer and its thread are passed as the fields hold them at this moment; they
@@ -97,19 +96,18 @@
 
     /**
      * Get the list of image files to upload
-     * @param files
-     * @param filesToUpload 
-     */
-    private boolean getImagesToUpload(EventList<ImageFile> files, Vector<ImageFile> filesToUpload) {
-        boolean hasToUpload = false;
+     * @param files the media files shown by the panel
+     * @return the files whose source is Local, in list order; empty when there are none
+     */
+    private Vector<ImageFile> getImagesToUpload(EventList<ImageFile> files) {
+        Vector<ImageFile> filesToUpload = new Vector<ImageFile>(files.size());
         for (ImageFile file : files) {
             // Only files whose source is Local are uploaded; all other sources are left out.
             if (file.getSource().equals(MediaFile.Source.Local)) {
-                hasToUpload = true;
                 filesToUpload.add(file);
             }
         }
-        return hasToUpload;
+        return filesToUpload;
     }
 
     @Override
